Attaching files to a waybill credit repayment request is clumsy and wasteful. The attachment list starts out null, so every caller has to create it, check for null and grow it entry by entry. When a repayment carries many supporting documents, the list is resized and copied several times. A list the caller supplied as read-only cannot be added to at all. Callers need a simple, chainable way to append one attachment or a batch. It should size the backing list once, leave file_list absent when nothing is attached, and keep the JSON body the same.

Today the request is a pure data holder. The attachments sit in fileList, a List of FileList entries mapped to file_list. Lombok gives it a getter and a chained setter, and nothing else. A new request has fileList set to null. The class comment on FileList also says that Gson leaves it null when file_list is absent from the JSON. So any code that builds a request on the path into creditPay and wants to attach documents has to do three things itself. It checks for null, it creates a list, and it adds FileList entries one at a time, each built with the no-arg constructor and two chained setters.

The cost sits in how that list grows. Callers usually reach for a default ArrayList, which starts at capacity 10 and grows by half each time it fills. Take a request with 25 attachments added one by one. The backing array is allocated at 10, then copied to 15, then to 22, then to 33. That is three array copies and four allocations for a list whose final size was known to the caller from the start. On a path that builds one request per repayment, that churn repeats for every request. A second problem is correctness that turns into cost. If a caller set fileList from an immutable list and later another step wants to append, the add throws. Defensive callers then copy the list again "just in case". The class gives them no single place that owns this.

I want the request itself to own appending attachments. The methods should be chainable like the Lombok setters, so they read naturally in the same one-expression builder style the class comment describes. I plan three public entry points. The first, addFile(fileNo, fileType), builds the entry directly. The second, addFile(FileList), takes a ready entry. The third, addFiles(Collection), takes a batch. All three go through one private helper, ensureFileCapacity(extra). That helper creates the list on first use, sized to what is about to be added. When the list already exists it grows it once with ArrayList.ensureCapacity before the add or addAll.

The helper has three cases. If fileList is null, it creates an ArrayList whose capacity is the larger of the requested extra and a small initial constant. A single addFile then allocates a small array rather than the default ten slots, and a batch of 25 allocates exactly 25. If fileList is already an ArrayList, it calls ensureCapacity(size + extra), so a batch append causes at most one copy. If it is any other List, such as an unmodifiable or singleton list or a LinkedList, it copies the contents into a new ArrayList sized for size + extra. That removes the UnsupportedOperationException case and keeps element order. The one visible effect is that fileList then points at a new list rather than the one the caller passed in. I will document this on the methods. It only happens when the caller opts into these methods, and setFileList and getFileList behave exactly as before.

One edge case matters for the wire format. addFiles with a null or empty collection must return without touching fileList. If it created an empty list, Gson would write "file_list":[] where today the key is simply absent. A server that tells "no attachments" apart from "empty attachments" could then see a different body. So the early return is part of the contract, not a convenience. Passing a null FileList to addFile(FileList) just appends null, the same as a hand-built list would. I leave that alone rather than adding checks the class has never had.

The constant for the initial capacity must be static final. Gson skips static fields by default, so it never appears in the serialized body. Lombok's @Data also ignores static fields for equals, hashCode and toString. The new methods are plain methods and Gson serializes only fields, so the JSON produced for a given set of field values does not change. The TransType annotation and every SerializedName stay as they are. That includes the existing remork key, which a server probably relies on.

To build entries cheaply and readably, FileList gets an all-args constructor. Adding that constructor by itself would suppress the implicit no-arg constructor that callers use today with new FileList().setFileNo(...). So I pair it with an explicit no-arg constructor through Lombok's @NoArgsConstructor alongside @AllArgsConstructor. Gson can then still instantiate it normally on the read side, and existing builder-style code keeps compiling. The field order in the class, fileNo then fileType, fixes the constructor's parameter order, and addFile(fileNo, fileType) passes them in that order.

I considered alternatives. One is a custom Gson TypeAdapter to speed up serialization of the request. That would tie the class to details of the surrounding Gson setup, such as null handling and BigDecimal rendering. That setup probably lives elsewhere, and I would rather not duplicate it. Another is to initialize fileList eagerly to an empty ArrayList. That is cheaper to write, but it would change the JSON for every request without attachments from absent to an empty array. The FileList comment explicitly relies on the null state. The lazy, pre-sized approach keeps the output identical and removes the repeated growth.

Here is a concrete comparison. A request built today with new ArrayList added to 25 times, then passed to setFileList, goes through the growth sequence 10, 15, 22, 33. A request built with addFiles over a collection of the same 25 entries allocates a single array of 25 and copies once through addAll. Both serialize to the same file_list array in the same order. A request with no attachments, built either way, has fileList null and emits no file_list key. Calling addFiles(Collections.emptyList()) keeps it that way.

Comments need updating where the change makes them false. The header comment currently says the class has no hand-written logic. That stops being true, so it should say the only hand-written logic is appending attachment entries. The class Javadoc gains a sentence on how attachments can be appended. The FileList Javadoc notes the two-argument constructor. The existing remark about Gson leaving fileList null when file_list is absent stays accurate.

The imports needed are java.util.ArrayList and java.util.Collection, plus lombok.AllArgsConstructor and lombok.NoArgsConstructor. All of these come from the standard library or from Lombok, which the file already uses. WayBillService.creditPay takes the request as before and needs no change.

A test should pin several things. addFile on a fresh request creates a one-element list in the given order. addFiles with an empty or null collection leaves fileList null. Appending after setFileList with an immutable single-element list works, preserves the original entry first and does not throw. Gson output for a request built with the new methods matches, byte for byte, a request built by setting an equivalent ArrayList by hand. Another check is that new FileList() with chained setters still compiles and equals new FileList(no, type) for the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a credit repayment request for a waybill as a plain data object, with each
  * field tied to a snake_case JSON key through Gson's SerializedName. Lombok generates the getters,
- * setters, equals, hashCode and toString, so the class has no hand-written logic. A caller fills
+ * setters, equals, hashCode and toString; the only hand-written logic appends attachment entries
+ * to a list that is created lazily and sized once per append. A caller fills
  * one instance and hands it on as an ApiRequest. The attached files travel as a list of nested
  * FileList entries.
  */
@@ -13,16 +14,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
 /**
  * Chained accessors make each setter return this, so a request can be built in one expression such
  * as new WayBillCreditPayRequest().setAppNo(a).setPayAmount(b). TransType pins the transaction
  * code to the class rather than to a field, so it never appears in the serialized body. Both
- * amounts are BigDecimal and all dates and times stay unparsed strings.
+ * amounts are BigDecimal and all dates and times stay unparsed strings. Attachments can be
+ * appended with addFile or addFiles, which grow the backing list at most once per call.
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +36,11 @@
 public class WayBillCreditPayRequest implements ApiRequest {
 
     /**
+     * Initial capacity of a lazily created attachment list; static so Gson never serializes it.
+     */
+    private static final int INITIAL_FILE_CAPACITY = 4;
+
+    /**
      * 渠道来源
      */
     @SerializedName("channel_no")
@@ -150,11 +161,66 @@
     private List<FileList> fileList;
 
     /**
+     * Appends one attachment entry, creating the list on first use.
+     *
+     * @param fileNo   文件编号
+     * @param fileType 文件种类
+     * @return this request, for chaining
+     */
+    public WayBillCreditPayRequest addFile(String fileNo, String fileType) {
+        return addFile(new FileList(fileNo, fileType));
+    }
+
+    /**
+     * Appends one attachment entry, creating the list on first use. If the current list is not an
+     * ArrayList it is copied into one first, so read-only lists can still be appended to.
+     *
+     * @param file attachment entry
+     * @return this request, for chaining
+     */
+    public WayBillCreditPayRequest addFile(FileList file) {
+        ensureFileCapacity(1);
+        fileList.add(file);
+        return this;
+    }
+
+    /**
+     * Appends a batch of attachment entries, growing the backing list at most once. An empty or
+     * null batch leaves fileList untouched, so file_list stays absent from the JSON.
+     *
+     * @param files attachment entries
+     * @return this request, for chaining
+     */
+    public WayBillCreditPayRequest addFiles(Collection<? extends FileList> files) {
+        if (files == null || files.isEmpty()) {
+            return this;
+        }
+        ensureFileCapacity(files.size());
+        fileList.addAll(files);
+        return this;
+    }
+
+    private void ensureFileCapacity(int extra) {
+        if (fileList == null) {
+            fileList = new ArrayList<>(Math.max(extra, INITIAL_FILE_CAPACITY));
+        } else if (fileList instanceof ArrayList) {
+            ((ArrayList<FileList>) fileList).ensureCapacity(fileList.size() + extra);
+        } else {
+            List<FileList> copy = new ArrayList<>(fileList.size() + extra);
+            copy.addAll(fileList);
+            fileList = copy;
+        }
+    }
+
+    /**
      * Each attachment entry pairs a file number with a file type. When file_list is absent from
-     * the JSON, Gson leaves fileList null rather than empty.
+     * the JSON, Gson leaves fileList null rather than empty. Entries can be built with the
+     * two-argument constructor or with the no-arg constructor and chained setters.
      */
     @Data
     @Accessors(chain = true)
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class FileList implements Serializable {
         /**
          * 文件编号
